A mixed-list item records its kind in one field and keeps the matching card, topic or opinion in a separate field. Nothing keeps the two in step. A parser can set the type and forget the payload, or replace the payload while an old one lingers under another kind. Every consumer has to repeat the same switch on the type, with its own null handling.

The item should offer one way to store a payload that records its kind and drops any other payload. It should also offer one way to reach the payload that matches the kind. Existing getters, setters and parsers must keep working unchanged.

Today the class is a flat bag of fields. `type` is a `Type` enum that starts out null. `mixCard`, `mixTopic` and `mixOpinion` are three independent fields, each with a plain getter and setter. The header comment says so plainly: nothing ties type to the other fields, and every caller is expected to switch on `getType` and read the matching mix getter. The response parser works this way. It calls `md.setType(MixData.Type.opinion)` and then presumably sets the opinion. The list adapter reads all three of `getMixCard`, `getMixTopic` and `getMixOpinion` up front and then, probably, decides which one to use.

Two separate weaknesses follow from this design. The first is on the writing side. Setting the type and setting the payload are two unrelated calls, so an object can reach inconsistent states. Take an item built by `setMixTopic(t)` and later `setType(Type.card)`. Today it reports card while `getMixCard()` is null and `getMixTopic()` still returns t. The same happens if a parser reuses an object, or if someone corrects a payload after the fact. Nothing clears the stale one, and nothing moves the type along.

The second weakness is on the reading side. The knowledge of which mix field belongs to which constant exists only in comments, so each consumer rewrites it. A switch on an enum also throws NullPointerException when the value is null, and `type` is null on a fresh object. Every switch therefore needs its own null check, and any one of them can get it wrong.

I want to fix both sides inside the class itself, because the class is the only place that knows the mapping between `Type` constants and the three mix fields. I am not touching the existing setters. The parser and possibly other code rely on `setType` and `setMixOpinion` being plain independent assignments. Making `setMixCard` silently change `type` or clear the others would surprise any caller that sets the type after the payload, or that sets several fields deliberately. The existing contract stays exactly as it is, and new, clearly named operations sit beside it.

For writing, I am adding three methods: `assignCard`, `assignTopic` and `assignOpinion`. Each one sets `type` to the matching constant, stores the payload in the matching mix field, and sets the other two mix fields to null. After `setMixTopic(t)` followed by `assignCard(c)`, the object reports `Type.card`, `getMixCard()` returns c, and `getMixTopic()` returns null. Under the present code, the closest equivalent, `setType(card)` plus `setMixCard(c)`, leaves t in place.

I deliberately avoid naming these `setMixItem` overloads. A bean with several setters of one property name confuses reflective mappers, and an overloaded call with a bare null does not compile. Distinct names sidestep both problems.

The assign methods accept null. `assignOpinion(null)` records the kind and leaves no payload at all, which is still a consistent state. Rejecting null would add a guard that nothing here asks for.

The `card` and `topic` fields are a separate pair. Their comment already says that setting one pair never changes the other, and the assign methods keep that promise because they touch only the mix fields. I am extending that comment to say so explicitly.

For reading, I am adding `currentMixItem()`. It returns the mix field that matches `type`, or null when `type` is null. I am also adding `hasMixItem()`, which reports whether that result is non-null. The return type of `currentMixItem()` is Object, because Card, Topic and Opinion have no common type that I know of.

I avoid a `get` prefix for `currentMixItem()` on purpose. A getter-shaped name could be picked up as a new property by any bean-based serializer, and the stored and sent shape of this object should not change. No new fields are added either.

For consumers that need the typed payload, an Object return is not enough. So I am adding a nested `Visitor<R>` interface with four methods: `visitCard(MixData, Card)`, `visitTopic(MixData, Topic)`, `visitOpinion(MixData, Opinion)` and `visitUntyped(MixData)`. The matching `accept(Visitor<R>)` method dispatches on `type`.

`accept` checks for a null type before the switch, which removes the NullPointerException trap from every consumer in one place. The `default` branch also goes to `visitUntyped`. It can only be reached if the enum grows, but the method needs a return on every path to compile. I use no default interface methods, so the code stays safe on older Android language levels. The item itself is passed along with the payload because consumers usually need the shared fields too, such as the user, the like count or the create time.

Now some concrete cases. Take an item the parser builds with `setType(Type.opinion)` and `setMixOpinion(o)`. `currentMixItem()` returns o, `hasMixItem()` is true, and `accept(v)` calls `v.visitOpinion(item, o)`. A freshly constructed item has a null type, so `currentMixItem()` returns null, `hasMixItem()` is false, and `accept(v)` calls `v.visitUntyped(item)` instead of throwing. An item whose type is card but whose `mixCard` was never set gets `visitCard(item, null)`. The visitor learns the kind and sees honestly that the payload is missing. I think that is better than pretending the item is untyped.

Nothing a caller does today changes. The adapter's three getter calls return the same values, the parser's `setType` call behaves the same, the enum constants and `valueOf` behaviour are untouched, and no field is added, renamed or removed. The header comment and the class comment do need rewriting, though. The header currently states flatly that nothing ties type to the other fields and that callers must switch on `getType`. Once the assign methods and `accept` exist, that is no longer the whole story. The comment on `type` also needs to mention that the assign methods set it.

Tests should pin down several things. Each assign method sets the right type, stores the payload and nulls both other mix fields, while leaving `card` and `topic` alone. `currentMixItem` follows the type and not whichever field happens to be non-null: an item with `setMixTopic(t)` and `setType(card)` yields null. `accept` on a null type calls `visitUntyped` rather than throwing, and each constant reaches the matching visit method with the stored payload, null included. Finally, the plain setters still leave the other fields untouched, so existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * A flat model for one item of a mixed list. Nothing here ties type to the other fields: every
- * getter returns its stored value whatever the type is. Each mix getter returns null until its
- * setter is called. Callers therefore switch on getType and read the matching mixCard, mixTopic or
- * mixOpinion.
+ * A flat model for one item of a mixed list. The plain setters do not tie type to the other
+ * fields: every getter returns its stored value whatever the type is, and each mix getter returns
+ * null until its setter or the matching assign method is called. The assign methods keep type and
+ * the mix fields in step, and currentMixItem and accept read the mix object that matches type, so
+ * callers need not switch on getType themselves.
  */
 package com.caldezo.goosetalk.bean;
 
@@ -10,12 +11,14 @@
 
 /**
  * An item of a mixed list (card, topic or opinion) with the fields of all three; the parsers build
- * the mix object that matches the type.
+ * the mix object that matches the type. Use assignCard, assignTopic or assignOpinion to store a mix
+ * object together with its type, and accept with a {@link Visitor} to read it back by type.
  */
 public class MixData implements Serializable {
 
     /**
      * Tells which of mixCard, mixTopic or mixOpinion is meaningful; it is null when never set.
+     * setType changes only this field, while the assign methods set it together with the mix field.
      */
     private Type type;
     private long id;
@@ -31,6 +34,7 @@
     private boolean liked;
     /**
      * Kept apart from mixCard and mixTopic; setting one of these pairs never changes the other.
+     * The assign methods touch only the mix fields and leave card and topic as they are.
      */
     private Card card;
     private Topic topic;
@@ -158,6 +162,17 @@
         this.mixCard = mixCard;
     }
 
+    /**
+     * Stores the card as the mix object, sets the type to card and clears mixTopic and mixOpinion.
+     * A null card still records the type, leaving the item without a mix object.
+     */
+    public void assignCard(Card mixCard) {
+        this.type = Type.card;
+        this.mixCard = mixCard;
+        this.mixTopic = null;
+        this.mixOpinion = null;
+    }
+
     public Topic getMixTopic() {
         return mixTopic;
     }
@@ -166,6 +181,17 @@
         this.mixTopic = mixTopic;
     }
 
+    /**
+     * Stores the topic as the mix object, sets the type to topic and clears mixCard and mixOpinion.
+     * A null topic still records the type, leaving the item without a mix object.
+     */
+    public void assignTopic(Topic mixTopic) {
+        this.type = Type.topic;
+        this.mixCard = null;
+        this.mixTopic = mixTopic;
+        this.mixOpinion = null;
+    }
+
     public Opinion getMixOpinion() {
         return mixOpinion;
     }
@@ -175,6 +201,83 @@
     }
 
     /**
+     * Stores the opinion as the mix object, sets the type to opinion and clears mixCard and
+     * mixTopic. A null opinion still records the type, leaving the item without a mix object.
+     */
+    public void assignOpinion(Opinion mixOpinion) {
+        this.type = Type.opinion;
+        this.mixCard = null;
+        this.mixTopic = null;
+        this.mixOpinion = mixOpinion;
+    }
+
+    /**
+     * Returns the mix object that matches the type: mixCard for card, mixTopic for topic and
+     * mixOpinion for opinion. Returns null when the type is null or the matching field is null;
+     * mix fields that do not match the type are ignored.
+     */
+    public Object currentMixItem() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case card:
+                return mixCard;
+            case topic:
+                return mixTopic;
+            case opinion:
+                return mixOpinion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the mix field that matches the type holds an object.
+     */
+    public boolean hasMixItem() {
+        return currentMixItem() != null;
+    }
+
+    /**
+     * Calls the visitor method that matches the type with this item and the matching mix object,
+     * which may be null. An item whose type is null goes to visitUntyped instead of failing.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (type == null) {
+            return visitor.visitUntyped(this);
+        }
+        switch (type) {
+            case card:
+                return visitor.visitCard(this, mixCard);
+            case topic:
+                return visitor.visitTopic(this, mixTopic);
+            case opinion:
+                return visitor.visitOpinion(this, mixOpinion);
+            default:
+                return visitor.visitUntyped(this);
+        }
+    }
+
+    /**
+     * Receives an item by its type from accept. Each method gets the item itself, for the shared
+     * fields, and the mix object that matches the type.
+     */
+    public interface Visitor<R> {
+
+        R visitCard(MixData item, Card card);
+
+        R visitTopic(MixData item, Topic topic);
+
+        R visitOpinion(MixData item, Opinion opinion);
+
+        /**
+         * Called when the type of the item was never set.
+         */
+        R visitUntyped(MixData item);
+    }
+
+    /**
      * The constants are lower case, so Type.valueOf accepts only card, topic or opinion in that
      * case and throws IllegalArgumentException for anything else.
      */
